Push registration gets a single try per call. If the network call fails, which is common right after startup or on a flaky connection, the error is only logged and nothing is saved. The device then stays without a push id until the activity happens to call registration again, and the server only learns the id at the next login. Calling registration twice in quick succession also starts two parallel registrations that race to save their id. A failed attempt should be retried a few times with growing pauses. Only one registration should run at a time. The stored id and how it is read must stay as they are.

Right now executeGcmRegistration checks getRegistrationId. When that is empty, it starts an anonymous AsyncTask. Inside doInBackground, the task calls GoogleCloudMessaging.getInstance(context).register(SENDER_ID) exactly once. On success it commits the id and the versionCode together. On IOException it logs "Push registration failed: " plus the message and gives up. The comment next to the catch says the next executeGcmRegistration call tries again. In practice, the activity calls executeGcmRegistration when it starts up, so "next call" means whenever that activity is created again. That can be a long time. Until then, the device has no push id. RequestController reads getRegistrationId when it builds its request, so it just sends an empty id.

The weakness is the network call itself. A transient IOException is exactly what a registration call made at app start tends to hit, for example before connectivity has settled. One failed request costs the whole registration. The usual answer for a call like this is to retry a bounded number of times with an exponentially growing wait. That way a short outage is ridden out without hammering the service.

There is a second problem in the same method. Nothing stops two tasks from running at once. If the activity is recreated while the first register call is still blocked, for example after a rotation, getRegistrationId still returns "" because nothing has been committed yet. A second task then starts and registers again. Both tasks commit, and whichever finishes last wins. Once I add retries this gets worse, because a task can now stay alive for tens of seconds instead of one request. So a single in-flight guard belongs to the same change. The helper is a singleton, so an instance field is the natural place for it. The flag is set on the main thread and cleared on the background thread, so I use an AtomicBoolean and compareAndSet. Then the check-and-claim is one atomic step, and clearing it needs no lock.

I pull the retry loop into a private static method, registerWithBackoff. It returns the id or null. It tries up to MAX_ATTEMPTS = 5 times. It starts with INITIAL_BACKOFF_MS = 2000 and doubles the wait after each failure. There is no sleep after the last attempt. So the waits are 2000, 4000, 8000 and 16000 ms, and a run where everything fails gives up after about 30 seconds plus the time of the five requests themselves. I also move the commit into storeRegistrationId, so doInBackground reads as: register, then store or give up. The comment about committing the id and the version together moves with it, because that guarantee is what getRegistrationId relies on.

I considered just relying on the existing "next call tries again" path and calling executeGcmRegistration more often from elsewhere. That would spread the retry policy across callers, and those other files are outside this task. I also considered scheduling retries with a timer instead of sleeping on the background thread. That adds a lot of moving parts for a helper that already does its blocking work in doInBackground. Sleeping inside the background task keeps everything in one place, and the main thread is never touched.

Sleeping inside an AsyncTask has one real consequence. The plain execute() call queues on the default serial executor, so a 30-second retry sequence would hold up every other AsyncTask in the app behind it. For that reason the task now starts with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and a comment above it says why. The app probably targets a platform level where that method exists. This still has to be checked against the build settings.

The flag must be cleared on every path out of doInBackground, not only after success or IOException. If register or the preference commit throws something unchecked, a flag that stayed set would block registration for the rest of the process. So the whole body sits in try/finally, and mRegistering.set(false) runs in the finally. If the sleep is interrupted, the loop restores the interrupt status and returns null. The task then ends cleanly without saving anything, and the flag is released.

Here is an edge case the present code handles without retrying. If register ever returned null, the current commit would remove the id key, and getRegistrationId would then return "" just as if nothing were stored. registerWithBackoff treats a null or empty result as a failed attempt and retries. Storing "" was already pointless, because getRegistrationId cannot tell it apart from "nothing stored". Skipping it changes nothing a caller sees.

Here is an example. The first register call throws IOException and the second returns an id. Under the present lines, the task logs once, saves nothing, and getRegistrationId keeps returning "" until the activity is created again. Under the new lines, the task logs attempt 1, waits 2000 ms, gets the id on attempt 2, and commits it with the current versionCode. From then on, getRegistrationId returns it. Now take two calls to executeGcmRegistration about a second apart on a fresh install. Today they start two tasks and two registrations. With the change, the second call finds mRegistering already true and returns at once.

What stays the same: the preference file name, the two keys, the putString/putInt pair in one commit, the Integer.MIN_VALUE default, and getRegistrationId itself. Stored data written by the current version reads back exactly as before. Callers still call executeGcmRegistration(this) and getRegistrationId(context) with the same signatures. The method still returns immediately, and the id still reaches the server with the next login. When every attempt fails, nothing is saved and the flag is cleared, so a later call starts a fresh sequence. This matches what the old catch comment promised, and I reword that comment to say it happens after all attempts. The file header and the class comment also get a sentence about retries and the single running registration, so they stay accurate. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down a few things, using a fake register that fails a set number of times. With one failure and then success, the id is stored along with the versionCode. With five failures, nothing is stored and a later call runs again. A call made while a registration is running starts no second task. The flag is cleared after an unchecked exception. The backoff sequence should be checked as 2000, 4000, 8000, 16000, with no wait after the fifth attempt.

Finally, the log lines change wording and now carry the attempt number. They go only to Log.d, so no caller depends on them.

@@ -1,8 +1,9 @@
 /*
  * Manages this device's push registration id through a lazily created singleton. getRegistrationId
  * treats a stored id as valid only when it was saved under the current app versionCode.
- * executeGcmRegistration checks that first and, when nothing is stored, registers in a background
- * AsyncTask. It then saves the id together with the versionCode, so an app update forces a new
+ * executeGcmRegistration checks that first and, when nothing is stored and no registration is
+ * already running, registers in a background AsyncTask that retries failed attempts with a growing
+ * wait. It then saves the id together with the versionCode, so an app update forces a new
  * registration.
  */
 package com.calmemex.toymail.gcm;
@@ -17,10 +18,12 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers the device for push messages and keeps the registration id, per app version, in the
- * "gcm" preferences. The id reaches the server with the next login.
+ * "gcm" preferences. The id reaches the server with the next login. A failed registration is
+ * retried a few times with a doubling wait, and only one registration runs at a time.
  */
 public class GcmHelper {
     private static final String LOG_TAG = "GcmHelper";
@@ -28,8 +31,15 @@
     private static final String PREFERENCES = "gcm";
     private static final String kRegistrationId = "registration_id";
     private static final String kAppVersion = "app_version";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     private static GcmHelper sInstance;
+
+    /**
+     * Set while a registration task is running; set on the main thread, cleared in the background.
+     */
+    private final AtomicBoolean mRegistering = new AtomicBoolean(false);
 
     /**
      * synchronized so that two threads calling it at the same moment still share one instance.
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Registers off the main thread when no id is stored yet.
+     * Registers off the main thread when no id is stored yet. A call made while an earlier
+     * registration is still running returns at once and leaves that one to finish.
      */
     public void executeGcmRegistration(Activity activity) {
         // The application context lets the task outlive the activity without holding on to it.
@@ -64,26 +75,30 @@
         if (!getRegistrationId(context).isEmpty()) {
             return;
         }
+        // Two tasks at once would register twice and keep whichever id was saved last.
+        if (!mRegistering.compareAndSet(false, true)) {
+            return;
+        }
+        // The waits between attempts would hold up every other task on the default serial
+        // executor, so this one runs on the shared pool.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // register blocks on the network, which is why it runs inside doInBackground.
-                    String registrationId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-                    // The id and the version go into one commit, so getRegistrationId never sees
-                    // one without the other.
-                    context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                            .putString(kRegistrationId, registrationId)
-                            .putInt(kAppVersion, getAppVersion(context))
-                            .commit();
-                } catch (IOException e) {
-                    // Failure is only logged and nothing is saved, so the next
-                    // executeGcmRegistration call tries again.
-                    Log.d(LOG_TAG, "Push registration failed: " + e.getMessage());
+                    String registrationId = registerWithBackoff(context);
+                    if (registrationId != null) {
+                        storeRegistrationId(context, registrationId);
+                    } else {
+                        // Nothing is saved after the last attempt, so the next
+                        // executeGcmRegistration call starts over.
+                        Log.d(LOG_TAG, "Push registration gave up after " + MAX_ATTEMPTS + " attempts");
+                    }
+                } finally {
+                    mRegistering.set(false);
                 }
                 return null;
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -91,6 +106,46 @@
      */
     public boolean checkPlayServices(Activity activity) {
         return true;
+    }
+
+    /**
+     * Calls register up to MAX_ATTEMPTS times, waiting INITIAL_BACKOFF_MS after the first failure
+     * and twice as long after each further one. Returns null when every attempt failed.
+     */
+    private static String registerWithBackoff(Context context) {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // register blocks on the network, which is why it only runs inside doInBackground.
+                String registrationId = gcm.register(SENDER_ID);
+                if (registrationId != null && !registrationId.isEmpty()) {
+                    return registrationId;
+                }
+                Log.d(LOG_TAG, "Push registration returned no id, attempt " + attempt);
+            } catch (IOException e) {
+                Log.d(LOG_TAG, "Push registration failed, attempt " + attempt + ": " + e.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoffMs *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static void storeRegistrationId(Context context, String registrationId) {
+        // The id and the version go into one commit, so getRegistrationId never sees one without
+        // the other.
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(kRegistrationId, registrationId)
+                .putInt(kAppVersion, getAppVersion(context))
+                .commit();
     }
 
     private static int getAppVersion(Context context) {
